The yes/no checks on AppDownloadItem spell out more than they test. isExmobi, isAndroid and isHtml5 repeat a null test that changes nothing, isThirdDownload adds an equally idle emptiness test, and isInstall() hides its field behind a local of the same name. Make these checks say only what they decide, with the type matching rule stated once. Every answer must stay the same.

The three type tests share one shape: apptype is checked against null, then a literal is compared with it. The literal is the receiver of equals, and String.equals returns false for a null argument, so the null test can never alter the answer. isThirdDownload has the same flaw in another form. It asks StringUtils.isNotEmpty(type_) before "1".equals(type_), yet any value equal to "1" is already non-empty. A reader has to work out that these guards are idle, and may suspect a case they protect against.

The comment in isExmobi adds to this. It describes how every type test compares, but it sits inside only one of them, so someone reading isHtml5 misses it. I want that rule in one place, which is why I prefer a small private method taking the code over merely dropping the guard three times. Dropping the guard would be correct too, but the comparison would still be written three times and the comment would still have no natural home. I also considered named constants for the codes. MobileArkApplication passes a new AppDownloadItem to addTable, so extra fields on this class might reach the table mapping; whether static ones are skipped would have to be checked first. A method avoids the question, and each code still appears once among the type tests, beside the name that explains it.

isInstall() is a smaller case of the same thing. It declares a boolean local called isInstall, assigns it this.isInstall == 1, and returns it. The local shadows a field of the same name but a different meaning, since the field is a number and the local a truth value. Returning the comparison directly removes the shadowing. I keep the this. qualifier so it stays plain that the field is read, not the method.

Some values show that nothing moves. With apptype "2", isAndroid now evaluates a true null test and a true comparison and gives true; afterwards the comparison alone gives true, and isExmobi gives false both ways. With apptype null, the present lines stop at the null test and give false, while the new ones reach "2".equals(null), which is also false. For type_ the empty string fails isNotEmpty today and fails the comparison afterwards, so isThirdDownload stays false. An isInstall value of 1 gives true and 2 gives false, before and after.

AppDownloadCallback branches on isExmobi, isHtml5, isAndroid and isInstall, so the public names and signatures stay as they are and no caller needs to change. A test should pin each type check against "1", "2", "4", " 1", "01", the empty string and null, with at most one check true for any value. It should also cover isThirdDownload for null, empty and "1", and isInstall() for 0, 1 and 2.

@@ -75,8 +75,7 @@
     public boolean isInstall()
     {
 
-        boolean isInstall = this.isInstall == 1;
-        return isInstall;
+        return this.isInstall == 1;
     }
 
     private int install_state = 0;
@@ -122,19 +121,26 @@
 
     public boolean isExmobi()
     {
-        // Each type test compares the whole string, so values such as "01" or " 1" match none of
-        // them.
-        return apptype != null && "1".equals(apptype);
+        return hasApptype("1");
     }
 
     public boolean isAndroid()
     {
-        return apptype != null && "2".equals(apptype);
+        return hasApptype("2");
     }
 
     public boolean isHtml5()
     {
-        return apptype != null && "4".equals(apptype);
+        return hasApptype("4");
+    }
+
+    /**
+     * Shared by the type tests above. Compares the whole string, so values such as "01" or " 1"
+     * match none of them, and neither does a null apptype.
+     */
+    private boolean hasApptype(String code)
+    {
+        return code.equals(apptype);
     }
 
     public String getType_()
@@ -150,7 +156,7 @@
     public boolean isThirdDownload()
     {
         // True only for exactly "1", the value setThirdDownload writes.
-        return (StringUtils.isNotEmpty(type_) && "1".equals(type_));
+        return "1".equals(type_);
     }
 
     public void setThirdDownload()
